The reel speed picker in the slot game's manager spells out its five speed tiers as a long switch, with each number and its log label repeated inline. The fallback path when no global config is cached repeats the slowest tier's number and label by hand. A throwaway random generator is also built on every spin. Tuning or reading the tiers means editing several scattered cases and keeping them in step. The tiers should be declared once, in order, and the picker should read from them. Returned speeds, log texts and probabilities stay exactly as today.

Today rollSpinSpeed reads the cached global info. When there is none, it initialises the logger, logs "最慢" and returns 10. Otherwise it takes getYoyoSpeedEnd() as an upper bound, builds a fresh Random and draws nextInt(end) + 1, so sequence runs from 1 to end. A switch then maps 1, 2, 3 and 4 to 10, 15, 20 and 25, each with its own label: "最慢", "慢", "中等" and "快". The default branch maps everything higher to 30 with "最快". The local value is first set to 30 and then overwritten on every branch, so that initial value does nothing.

The awkward part is that the speed tiers are really an ordered table of five pairs, but the code hides that table inside roughly thirty lines of case, assignment, log and break. The pairing of 10 with "最慢" also appears a second time in the fallback path, as literals that happen to match case 1. Someone retuning the slowest speed has to know to change it in two places. Adding a sixth tier means writing a new case and also moving the default's meaning. The dead initialisation of value to 30 invites the question of whether 30 matters anywhere, and it does not.

I want two private static final arrays near the top of the class: the speeds 10, 15, 20, 25, 30 and the labels "最慢", "慢", "中等", "快", "最快", index for index. The picker then turns sequence into a tier index with Math.min(sequence, SPIN_SPEEDS.length) - 1. It logs the label at that index and returns the speed at that index. The min clamp reproduces the default branch exactly: any sequence of 5 or more lands on index 4, the fastest tier. That is what keeps the probability skew the existing comment describes, where an end of 6 makes 30 twice as likely as each other speed.

I considered keeping the switch and just pulling the numbers into named constants. That still leaves five near-identical branches, and the default-branch clamping would stay implicit in control flow instead of showing as one expression. I also considered an enum of tiers. That is heavier than this single method needs, and nothing outside the class refers to the tiers. The lucky draw fragment only takes the int that rollSpinSpeed returns. Two parallel arrays stay in the file's plain style and keep the method's signature and result type untouched.

The fallback path should read from the same table: it logs SPIN_SPEED_LABELS[0] and returns SPIN_SPEEDS[0]. It keeps the Logger.init call where it is, since the file's comment ties the logger initialisation to this path only. The comment saying that without global info the slowest speed, 10, is used stays true, because index 0 holds 10.

For the random draw, building a new Random on every spin is the older idiom. ThreadLocalRandom.current() is the standard way to get a generator without allocating one each call. I keep the same nextInt(end) + 1 shape rather than switching to the two-argument nextInt(1, end + 1). The two-argument form would overflow when end is Integer.MAX_VALUE and throw where the current code works. ThreadLocalRandom.nextInt(bound) throws IllegalArgumentException for a bound of zero or less, just as Random.nextInt does, so the documented failure for a non-positive end is unchanged. This needs the java.util.Random import swapped for java.util.concurrent.ThreadLocalRandom, and nothing else in the file uses Random.

Two examples. With end set to 6 and a draw of sequence 6, the present code falls to default, logs "最快" and returns 30. The new code computes min(6, 5) - 1 = 4 and also logs "最快" and returns 30. With sequence 3, the present code hits case 3, logs "中等" and returns 20. The new code computes min(3, 5) - 1 = 2 and gives the same "中等" and 20. A sequence of 1 gives index 0, so "最慢" and 10 in both versions.

On edge cases, sequence is never below 1, because the draw is at least 0 plus 1, so the index can never go negative. If end is smaller than 5, say 2, only indices 0 and 1 are reachable, just as only cases 1 and 2 were reachable before. The two arrays must always have equal length. I put them next to each other with one comment so that stays obvious, and the clamp uses the speeds array's length as the single source of the tier count.

The comments inside the method need updating. The note about sequences 1 to 4 mapping to 10 through 25, with higher values going to 30, stays accurate, but it should now describe the last tier of the table instead of a switch default. The comment on nextInt(end) stays correct in substance and only changes which generator it refers to. The Chinese comments about larger values rolling faster remain true of the array order.

A test should pin the mapping rather than the randomness. For a stubbed global config, each reachable sequence must map to the same speed as before: 1 to 10, 2 to 15, 3 to 20, 4 to 25, and 5 or more to 30. A cache with no global info must still return 10. An end of 0 must still raise IllegalArgumentException. Repeated calls with end set to 6 should only ever return values from the five-speed set.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import xyz.zendenor.happytribe.data.model.AppGlobalInfoDto;
 import xyz.zendenor.happytribe.data.model.UserDto;
@@ -25,6 +25,12 @@
  * YOYO管理器
  */
 public class YoyoManager {
+
+    /**
+     * 滚轮速度档位：从慢到快，与日志文案按下标一一对应（数值越大，滚动越快）
+     */
+    private static final int[] SPIN_SPEEDS = {10, 15, 20, 25, 30};
+    private static final String[] SPIN_SPEED_LABELS = {"最慢", "慢", "中等", "快", "最快"};
 
     public static YoyoManager instance;
 
@@ -129,47 +135,22 @@
         AppGlobalInfoDto globalInfoDto = AppDataCache.getInstance().getAppGlobalInfo();
         if (null == globalInfoDto) {
             Logger.init(AppContext.getContext());
-            LogUtil.logMessage("最慢");
-            return 10;
+            LogUtil.logMessage(SPIN_SPEED_LABELS[0]);
+            return SPIN_SPEEDS[0];
         }
         // 平均随机
         int end = globalInfoDto.getYoyoSpeedEnd();
         // nextInt(end) yields 0 to end-1, so sequence runs from 1 to end; end must be positive or
-        // Random throws IllegalArgumentException.
-        int sequence = new Random().nextInt(end) + 1; // 生成1-n个数
+        // ThreadLocalRandom throws IllegalArgumentException.
+        int sequence = ThreadLocalRandom.current().nextInt(end) + 1; // 生成1-n个数
         //数值越大，滚动越快
         // 数值越小，滚动越慢
-        int value = 30;
-        // Sequences 1 to 4 map to speeds 10, 15, 20 and 25, and anything higher maps to 30; with
-        // end set to 6, both 5 and 6 give 30, so the fastest speed is twice as likely as each
-        // other speed.
-        switch (sequence) {
-            case 1:
-                value = 10;
-                LogUtil.logMessage("最慢");
-                break;
-            case 2:
-                value = 15;
-                LogUtil.logMessage("慢");
-                break;
-
-            case 3:
-                value = 20;
-                LogUtil.logMessage("中等");
-                break;
-
-            case 4:
-                value = 25;
-                LogUtil.logMessage("快");
-                break;
-
-            default:
-                value = 30;
-                LogUtil.logMessage("最快");
-                break;
-
-        }
-        return value;
+        // Sequences 1 to 4 map to speeds 10, 15, 20 and 25, and anything higher is clamped to the
+        // last tier, 30; with end set to 6, both 5 and 6 give 30, so the fastest speed is twice as
+        // likely as each other speed.
+        int tier = Math.min(sequence, SPIN_SPEEDS.length) - 1;
+        LogUtil.logMessage(SPIN_SPEED_LABELS[tier]);
+        return SPIN_SPEEDS[tier];
     }
 
     public void saveYoyoNum(int count) {
